The by-day list of my own activated merchants can only cover a whole calendar month. Someone who wants to check a single week, or the days of one campaign, has to page through every day of the month to find them. Let the host screen narrow this list to a first and last day, both included, and reload it. The two days may arrive in either order. Choosing a month afterwards should bring back the whole of that month. The half-year list, and screens that never pick days, should send what they send today.

The by-day query takes its dates from one value, selectMonth. The start is the month with 01 appended, and the end is whatever DateUtil.getMonthLastDay returns for that same string. The only thing a host can change afterwards is the month, through setSelectedMonth, so the smallest period the list can show is a full month. The request itself already carries a separate startDate and endDate, which means the limit lies in how this fragment fills them in and not in the shape of the query.

I want a second setter next to setSelectedMonth that takes two yyyyMMdd days, remembers them and starts a refresh in the same way. When both days are present, loadData sends them as they are; otherwise it builds the month dates exactly as now. The host decides how the days are picked, so this needs no new view here, and the existing setter keeps its signature.

The days have to be stored rather than handed to a single request. The by-day branch uses a page size of 10, so a longer range can need more than one page, and every page must ask for the same period. Two nullable fields beside selectMonth do that, with null meaning that no range is chosen. I prefer null to an empty string here, because it keeps a missing range clearly apart from a value that could be sent.

Another option is to let the range live inside the month, as two day numbers appended to selectMonth. That would force me to pad single digits and to decide what day 31 means in a shorter month. It would also rule out a week that crosses a month boundary. Full dates avoid all of that and match the form startDate already has. The price is that a range need not lie in the selected month, so the range simply takes precedence while it is set.

That precedence makes one change to setSelectedMonth necessary. If it only stored the month, an earlier range would still win in loadData, and picking a new month would appear to do nothing. So it drops both days before the refresh. This also gives the host its way back: calling it with the current month restores the full month, and no separate clearing call is needed.

Take selectMonth as 202402. Today the query starts at 20240201 and ends at the result of getMonthLastDay for that string, presumably 20240229, and there is no way to ask for less. With a range of 20240210 and 20240219 chosen, startDate becomes 20240210 and endDate 20240219. If the host passes 20240219 first, the result is the same, because eight-digit dates sort as text in date order and I take the smaller as the start. A later setSelectedMonth with 202403 sends 20240301 and that month's last day again.

For timeType 2 the dates are never put in the map, so a range set there changes nothing in the request and only causes a reload, just as a month does today. I keep that symmetry instead of adding a special case to the setter. The setter does not check that its arguments are real dates, which is the same trust setSelectedMonth places in its month. The range sits in plain fields, so a recreated fragment starts without it and shows a whole month until the host sets it again; that seems acceptable for a passing filter.

PersonalMerchantActivity gets its fragments through instantiateItem and casts them to this class, so it can call the new setter on the same object when it grows a day picker. A test should pin down four things: the dates sent with no range, the dates for a range given in both orders, the return to month dates after setSelectedMonth, and the absence of dates for timeType 2 even after a range is set. Whether the server accepts a span across two months still has to be checked.

@@ -3,7 +3,8 @@
  * screen passes timeType and a yyyyMM month in the arguments, and onCreate reads them back.
  * initView picks the adapter and the paging for the type and starts a refresh, and loadData turns
  * the type and month into the query for getProductActList. setSelectedMonth lets the host change
- * the month and reload.
+ * the month and reload, and setSelectedRange narrows the by-day list to a first and last day until
+ * a month is chosen again.
  */
 package com.galbevo.pos.ui.performance
 
@@ -22,13 +23,18 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * My own activated merchants per product, by day in the chosen month (timeType 1) or by month over
- * the last half year (timeType 2).
+ * My own activated merchants per product, by day in the chosen month or range of days (timeType 1)
+ * or by month over the last half year (timeType 2).
  */
 class PersonalMerchantFragment : LoadMoreFragment<BasePresenter, ProductActBean>() {
 
     private var timeType = 0
     private var selectMonth = ""
+
+    // First and last day (yyyyMMdd, both included) of a chosen range. They are set and cleared
+    // together; null means the whole of selectMonth.
+    private var rangeStart: String? = null
+    private var rangeEnd: String? = null
 
     /**
      * A named companion, so callers write PersonalMerchantFragment.create; the keys written here
@@ -65,10 +71,18 @@
             map["pageSize"] = 6
         } else {
             map["pageSize"] = 10
-            // The first day is the month with 01 appended, and DateUtil derives the last day from
-            // that same string, so the range spans the whole chosen month.
-            map["startDate"] = "${selectMonth}01"
-            map["endDate"] = DateUtil.getMonthLastDay("${selectMonth}01")
+            val start = rangeStart
+            val end = rangeEnd
+            if (start != null && end != null) {
+                // A chosen range wins over the month and need not lie inside it.
+                map["startDate"] = start
+                map["endDate"] = end
+            } else {
+                // The first day is the month with 01 appended, and DateUtil derives the last day
+                // from that same string, so the dates span the whole chosen month.
+                map["startDate"] = "${selectMonth}01"
+                map["endDate"] = DateUtil.getMonthLastDay("${selectMonth}01")
+            }
         }
         // subscribeOn runs the call on the io scheduler, and observeOn puts ResponseCheckFunction
         // and the callback on the main thread.
@@ -96,6 +110,21 @@
         // The month is stored first so that the refresh's loadData builds the new range; for
         // timeType 2 the month is never sent, so only a reload happens.
         selectMonth = month
+        // A range left from before would still win in loadData and hide the new month.
+        rangeStart = null
+        rangeEnd = null
+        getRefreshLayout().autoRefresh()
+    }
+
+    /**
+     * Narrows the by-day list to the days from startDate to endDate (yyyyMMdd, both included, in
+     * either order) and reloads. setSelectedMonth goes back to a whole month. For timeType 2 no
+     * dates are sent, so only a reload happens.
+     */
+    fun setSelectedRange(startDate: String, endDate: String) {
+        // yyyyMMdd strings sort in date order, so comparing them as text is enough.
+        rangeStart = minOf(startDate, endDate)
+        rangeEnd = maxOf(startDate, endDate)
         getRefreshLayout().autoRefresh()
     }
 }
